When the status table is refreshed, the user's row selection is dropped every time, even if the refreshed rows are the same entries with newer values. Someone following one entry has to pick it again after each refresh. A refresh that brings the same entries in the same order should show the new values and keep the selection. Any other refresh should behave as it does today.

reloadData stores the vector it is given and then calls fireTableDataChanged, whatever the vector holds. To a JTable that event means that anything may have changed, the number of rows included, so it clears the selection. That is right when the entries differ, but a status refresh probably brings the same names with newer values most of the time. The model holds both the old and the new rows at the moment of the swap, so it can tell the two cases apart.

I could have the dialog save the selected index and restore it after the reload, but every user of the model would have to repeat that, and the index would point at the wrong entry if the rows had moved. A narrower event from the model is simpler: fireTableRowsUpdated over all rows makes the table repaint them and leaves the selection alone. I don't try to work out which values differ. One event over the whole range is enough for a small table, and it can't miss a changed cell.

Suppose the model holds the rows {"State", "Idle"} and {"Jobs", "4"}, and reloadData receives {"State", "Busy"} and {"Jobs", "5"}. Today that fires the full event and a selection on the second row disappears. With the change, both names match by position, so the event covers rows 0 to 1, both new values are painted and the second row stays selected. If the new vector holds {"Jobs", "5"} first and {"State", "Busy"} second, the first comparison fails and the full event goes out as now. The dialog creates the model with an empty vector and fills it through reloadData, so a first load with any rows differs in size and also takes the full event.

The awkward case is a caller that alters the vector it passed earlier and hands the same object back. Comparing it with itself would succeed, even with rows added, and the table would be left with a stale height. That case therefore has to use the full event. So do a null vector and an empty one, since an empty range has no last row. reloadData accepts null rows, empty arrays and null names today without complaint, so the comparison must treat those as no match and not throw. The comparison also has to run before the field is overwritten. The class comment promises a full event on every reload and needs to say when that still holds.

A test should attach a TableModelListener and check the event: an update from row 0 to the last row for matching names, and the full event for a reordered list, a different size, the same vector object, null and an empty vector. A second test with a JTable on the model should select a row, reload with matching names, and check that the selection survives and getValueAt returns the new array.

@@ -2,7 +2,7 @@
  * Read-only table model over a Vector of String[] rows. Every cell in a row returns the whole
  * array, and the cell renderer picks the element for its column. The two column titles come from
  * the STATUS_TABLE_COL1 and STATUS_TABLE_COL2 bundle keys. reloadData swaps in a new vector and
- * fires a full data-changed event.
+ * fires a row update when the row names are unchanged, or a full data-changed event otherwise.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -114,15 +114,49 @@
 
 
     /**
-     * Reload the data from the table model and notify it to listeners
+     * Reload the data from the table model and notify it to listeners. If the rows have the same
+     * names in the same order as before, only a row update is fired, so a table keeps its selection.
      * @param vec the Vector containing the list of column values for all rows
      */
     public void reloadData(Vector vec)
     {
-        // The vector is stored as given, and every listener is told that all rows changed.
+        // Compare before the swap, while the previous rows are still held.
+        boolean bSameNames = hasSameNames(vec);
+
+        // The vector is stored as given.
         m_vecEleValues = vec;
 
-        fireTableDataChanged();
+        if(bSameNames)
+            fireTableRowsUpdated(0, vec.size() - 1);
+        else
+            fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether vec has the same row names, in the same order, as the current rows.
+     */
+    private boolean hasSameNames(Vector vec)
+    {
+        // The current vector may have been altered in place, so it cannot be compared with itself.
+        if((vec == null) || (vec == m_vecEleValues))
+            return false;
+
+        if(vec.isEmpty() || (vec.size() != getValueListSize()))
+            return false;
+
+        for(int i = 0; i < vec.size(); i++)
+        {
+            String[] saOld = (String[]) m_vecEleValues.elementAt(i);
+            String[] saNew = (String[]) vec.elementAt(i);
+
+            if((saOld == null) || (saNew == null) || (saOld.length == 0) || (saNew.length == 0))
+                return false;
+
+            if((saOld[IND_COL_NAME] == null) || !saOld[IND_COL_NAME].equals(saNew[IND_COL_NAME]))
+                return false;
+        }
+
+        return true;
     }
 
 }
